The splash screen has no way out when the ad network never answers. After a load is requested, the app moves on to the target activity only if the ad is dismissed or fails. If neither callback ever arrives, the user sits on the splash forever, and back and home are swallowed too.

The splash should give up after a bounded wait, 5 seconds by default, and move on to the target activity. The host listener should hear that the splash is over through its usual dismissal callback, and not get stray callbacks afterwards. Integrators should be able to change the wait or turn it off through setLoadTimeout.

Today the only two ways out of the splash are the listener callbacks. `onAdFailed` calls `jumpToTarget()` directly. `onAdDismissed` goes through `tryJumpToTarget()`, which jumps at once when the activity is in the foreground. When it is not, it arms `jumpPending` so that `onResume` performs the jump. Nothing else ever starts the target activity. `sendEvent` hands the request to `loader.loadOrShow(scenario, sceneId)` and then waits for whatever the ad controller reports.

That makes the whole screen depend on a third party answering. A network that hangs, a request that stalls in a queue, or a controller that never gets a fill leaves the user on a blank or branded splash indefinitely. `shouldInterceptKey` consumes `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally, so the user cannot even back out. That is the real gap: the splash has a happy path and a failure path, but no path for silence.

What I want is a watchdog that starts when a load is requested and stops as soon as the ad shows, fails or is dismissed. If it fires first, the splash treats the ad as missed and proceeds to the target. I will run it on a `Handler` bound to `Looper.getMainLooper()`. The callbacks and `jumpToTarget()` touch the activity, so the fallback belongs on the main thread. A delayed post plus `removeCallbacks` is the cheapest cancellable timer the platform offers, and it needs no extra thread. The only new imports are `android.os.Handler` and `android.os.Looper`.

The code already suggests two other approaches, and I am not taking either. One is to lean on `onAdFailed` and expect the ad controller to time itself out. That pushes the guarantee into code whose internals I would still have to check for every network, and the splash is the component that owns the user-visible promise. The other is to call `jumpToTarget()` directly from the timer, as the failure path does. That would start the target activity even while the splash is in the background. `tryJumpToTarget()` already handles that case by deferring to `onResume`, so the timer reuses it, the same as a normal dismissal.

The timer starts in `sendEvent`, just before `loader.loadOrShow`. Starting it after the call would be wrong if the controller has a cached ad and reports `onAdShow` synchronously inside `loadOrShow`: the timer would be armed after the show and would later fire against a visible ad. Starting it first means that synchronous show cancels it straight away. The start helper always clears any pending post first, so calling `sendEvent` repeatedly restarts the wait instead of stacking timers. It refuses to arm when the wait is zero or negative, when a jump has already happened, when the splash has already timed out, or when the ad is currently showing.

To know whether the ad is showing, the outer class needs the listener instance, so the constructor now keeps it in a field before passing it to `AdController`. The controller casts its listener back to `ECSplashListener`, and it still receives exactly that object, so nothing changes on its side. The `showing` and `dismissed` fields of the inner class are package-visible, and the outer class can read them.

When the timer fires it checks once more. If `jumped` is already set or the listener says the ad is showing, it does nothing, which guards against a show that raced the post. Otherwise it sets `timedOut`, tells the host listener `onAdDismissed()`, and calls `tryJumpToTarget()`. I use `onAdDismissed` instead of `onAdFailed` because I have no way to build an `HNAdError` from this class. Dismissal also already means "the splash is finished, move on" to the host, which is the meaning I need here.

After a timeout the ad may still arrive late. The listener therefore has to stop forwarding: `onAdReady` and `onAdShow` return early when `timedOut` is set. `onAdFailed` still runs its existing `jumpToTarget()` and flag updates, which the `jumped` guard makes harmless, but it no longer forwards the error. `onAdDismissed` still calls `tryJumpToTarget()` but forwards nothing. Without this the host would see a dismissal followed by a show or a second dismissal. `onAdClick` and `onAdReward` stay as they are; a click or reward on a late ad is still a real user action, and it is not a lifecycle signal the host could misread.

Each terminal callback also cancels the timer: `onAdShow`, `onAdFailed` and `onAdDismissed`. `onAdReady` does not, because for a splash a ready ad that never shows is exactly the stall I am guarding against. `onDestroy` cancels it too, so a destroyed splash never receives a posted runnable that would start an activity from a dead host.

The new public `setLoadTimeout(long millis)` lets integrators tune or disable the wait. Zero or less turns the fallback off and gives back today's behaviour exactly. The value is read when a load starts, so changing it only affects the next `sendEvent`, and the method comment says so. Nobody has to call it: the existing call sequence of constructor, `notifyStatus`, `sendEvent` and the lifecycle forwards stays the same and picks up the 5000 ms default. That default is the one behavioural change existing callers will notice, and only on loads that take longer than the timeout to show.

Here is an example of the silent case. `sendEvent("launch", json)` runs at t=0 while the activity is resumed, so `jumpPending` is true. Today, if no callback ever arrives, nothing happens, ever. With the timeout, at 5000 ms the host gets `onAdDismissed()`. `tryJumpToTarget()` sees `jumpPending` and starts the class returned by `loader.getAdClass()`, then finishes the splash. If the app is in the background at that moment, `jumpPending` is false. The call only arms it, and the jump happens on the next `onResume`.

Here is the normal case with the same call. `onAdShow` arrives at 1200 ms, the post is removed, and everything proceeds as today. A later `onAdDismissed` forwards and jumps as before. If the show arrives only at 6000 ms, after the timeout, `onAdShow` cancels nothing, sees `timedOut` and returns without forwarding. A subsequent dismissal calls `tryJumpToTarget()`, which hits the `jumped` guard.

A test should pin down several things. A load with no callbacks produces exactly one `onAdDismissed` and one jump after the configured delay. A show before the deadline prevents both. A non-positive timeout never posts anything. Late `onAdShow`, `onAdFailed` and `onAdDismissed` after a timeout reach the host listener zero times. `onDestroy` before the deadline leaves no pending post. Repeated `sendEvent` calls restart the wait rather than firing twice. A timeout while paused defers the jump to `onResume`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -14,17 +16,38 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
 public class HNSplashAd {
+    // How long the splash waits for an ad to appear before moving on.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private AdController loader;
+    private ECSplashListener splashListener;
     private IHNAdListener adListener;
     private boolean jumpPending;
     private boolean jumped;
     private Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timedOut;
 
     public HNSplashAd(Activity activity, ViewGroup viewGroup, IHNAdListener adListener) {
         this.activity = activity;
         this.adListener = adListener;
-        this.loader = new AdController(activity, viewGroup, this.new ECSplashListener(),
+        this.splashListener = this.new ECSplashListener();
+        this.loader = new AdController(activity, viewGroup, this.splashListener,
                 HNAdType.SPLASH);
+    }
+
+    // Sets how long the splash waits for an ad to show before giving up and
+    // moving on to the target activity. Zero or less disables the fallback.
+    // The value is read when a load starts, so it applies to the next load.
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void onResume() {
@@ -51,6 +74,7 @@
     }
 
     public void onDestroy() {
+        cancelLoadTimeout();
         if (loader != null) {
             loader.dispatchDestroy();
         }
@@ -110,6 +134,7 @@
     public void sendEvent(String scenario, String sceneId) {
         if (loader != null) {
             Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + scenario + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader);
+            startLoadTimeout();
             loader.loadOrShow(scenario, sceneId);
         }
     }
@@ -138,6 +163,34 @@
         }
     }
 
+    // Arms the fallback that leaves the splash if no ad shows in time.
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0 || this.jumped || this.timedOut) {
+            return;
+        }
+        if (this.splashListener.showing) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    // The ad did not show in time: end the splash as if it were dismissed.
+    private void onLoadTimeout() {
+        if (this.jumped || this.splashListener.showing) {
+            return;
+        }
+        this.timedOut = true;
+        if (this.adListener != null) {
+            this.adListener.onAdDismissed();
+        }
+        tryJumpToTarget();
+    }
+
     class ECSplashListener implements IHNAdListener {
         boolean showing;
         boolean dismissed;
@@ -147,6 +200,10 @@
 
         @Override
         public void onAdReady() {
+            // Once the splash has timed out the host has already moved on.
+            if (HNSplashAd.this.timedOut) {
+                return;
+            }
             if (HNSplashAd.this.adListener != null) {
                 HNSplashAd.this.adListener.onAdReady();
             }
@@ -154,6 +211,10 @@
 
         @Override
         public void onAdShow() {
+            HNSplashAd.this.cancelLoadTimeout();
+            if (HNSplashAd.this.timedOut) {
+                return;
+            }
             this.showing = true;
             this.dismissed = false;
             if (HNSplashAd.this.adListener != null) {
@@ -163,9 +224,13 @@
 
         @Override
         public void onAdFailed(HNAdError error) {
+            HNSplashAd.this.cancelLoadTimeout();
             HNSplashAd.this.jumpToTarget();
             this.showing = false;
             this.dismissed = true;
+            if (HNSplashAd.this.timedOut) {
+                return;
+            }
             if (HNSplashAd.this.adListener != null) {
                 HNSplashAd.this.adListener.onAdFailed(error);
             }
@@ -173,7 +238,8 @@
 
         @Override
         public void onAdDismissed() {
-            if (HNSplashAd.this.adListener != null) {
+            HNSplashAd.this.cancelLoadTimeout();
+            if (!HNSplashAd.this.timedOut && HNSplashAd.this.adListener != null) {
                 HNSplashAd.this.adListener.onAdDismissed();
             }
             HNSplashAd.this.tryJumpToTarget();
